Every flying mob shares the same hard-coded movement feel: speed kept per tick in water, in lava and in open air, plus the airborne acceleration, are literal numbers inside the flying movement routine. A flying mob that should glide further, brake harder or accelerate faster in the air can only get that by copying the whole routine. Subclasses should be able to tune these four values on their own, with every existing flying mob, ChargedBlaster included, moving exactly as it does today unless it opts in. Ground friction from block slipperiness should stay as it is.

The travel method of FlyingEntity has three branches. In water it accelerates with 0.02F through moveRelative, moves, then multiplies all three motion components by 0.800000011920929D. In lava it does the same with 0.5D. Otherwise it starts from a drag of 0.91F, swaps in the slipperiness of the block under the bounding box times 0.91F when on the ground, accelerates with either 0.1F * f1 on the ground or 0.02F in the air, reads the drag again, moves, and scales all three axes by it. Every one of these numbers is a literal inside the method body, so a subclass has no handle on any of them.

That is the gap. The only subclass I know of, ChargedBlaster, inherits the method as is; a subclass that wants a different feel would have to override travel wholesale and copy the limb-swing bookkeeping at the end too, which is easy to get subtly wrong. The natural seams are the places where the method already chooses a constant: the water retention, the lava retention, the airborne drag and the airborne acceleration. I want four protected, overridable methods in FlyingEntity that return exactly today's values, and travel reading them instead of the literals.

I keep the ground case out of this on purpose. On the ground the drag is slipperiness times 0.91F, and the f1 term, 0.16277136F divided by f cubed, is tuned so that the product of acceleration and friction stays even across surfaces. If the overridable air drag also fed the ground multiplier, changing it would silently change walking speed on every block and break that balancing. So only the two f = 0.91F assignments, each before an onGround check, become the airborne drag method; the slipperiness lines keep their own 0.91F. The comments around those lines say "Airborne drag is 0.91" and "In the air, 0.02 is used instead", and both become false once the values are overridable, so they need rewording to speak of the defaults.

The air drag is assigned twice in the air branch, once before moveRelative and once after, so both assignments must call the same method; otherwise an override would only affect the f1 computation, which is not even used in the air. I also considered exposing a single method returning a drag for a given medium, but three separate methods read more plainly in the branches and let a subclass override just one without a switch.

Exactness of the defaults matters, because the task is that existing mobs move identically. The water literal 0.800000011920929D is precisely 0.8F widened to double, so a method returning 0.8F cast to double in the multiplication gives the very same bits. 0.5F widens to exactly 0.5D. The air drag was already a float 0.91F multiplied via (double) f, and the acceleration was already the float 0.02F passed to moveRelative, so returning those from methods changes nothing. I return floats from all four methods to match those existing casts.

For an example, take an airborne mob with no input and motionX of 1.0. Today after one tick motionX is 1.0 times (double) 0.91F, about 0.9100000262. With the new lines and no override the result is the same value. A subclass returning 0.98F from its air drag instead keeps about 0.9800000191 per tick, so after ten idle ticks it still has roughly 0.817 of its speed rather than about 0.389. In water, motionY of 0.5 with no input becomes 0.5 times 0.800000011920929, about 0.4, both before and after the change.

Edge cases: a drag of exactly 1 means no decay at all, and values above 1 would make speed grow every tick, so the javadoc should state the expected range rather than silently clamping, since clamping would hide a subclass's mistake in a way that is hard to notice. A drag of 0 in the air makes f1 a float division by zero, giving infinity, but f1 is only used when onGround is true, and then f has already been replaced by the slipperiness value, so no exception and no effect. The water and lava acceleration stays at 0.02F; nothing suggests those need tuning yet, and adding them would widen the surface without a caller.

Nothing else in the class has to change. doNothingFall, updateFallState and isOnLadder are unrelated, and the limb-swing code at the end of travel reads only positions and its own limb-swing fields. The class javadoc should mention that drag and air acceleration are tunable so readers of a subclass know where to look.

A test should pin down that a plain subclass with no overrides produces bit-identical motion after one tick in each of the three media compared with the old constants, for example motionX 1.0 in air yielding (double) 0.91F, and that an override of the air drag changes airborne decay while leaving motion on a slippery block, with onGround set, unchanged. Another case should check that overriding the air acceleration alters only airborne moveRelative input and not the 0.1F * f1 ground path.

The names of the new methods are protected and new, so no caller breaks, and ChargedBlaster compiles and behaves as before because it inherits the defaults.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Mob that takes no fall damage, tracks no fall state and cannot climb.
+ * Mob that takes no fall damage, tracks no fall state and cannot climb. Subclasses may tune the
+ * drag in water, lava and open air, and the acceleration in open air.
  */
 public abstract class FlyingEntity extends Mob {
     public FlyingEntity(World2 worldIn) {
@@ -17,29 +18,62 @@
     }
 
     /**
+     * Fraction of the motion kept each tick while in water. Expected to lie between 0 and 1; 1
+     * means no decay.
+     */
+    protected float getWaterDrag() {
+        return 0.8F;
+    }
+
+    /**
+     * Fraction of the motion kept each tick while in lava. Expected to lie between 0 and 1; 1
+     * means no decay.
+     */
+    protected float getLavaDrag() {
+        return 0.5F;
+    }
+
+    /**
+     * Fraction of the motion kept each tick while airborne. Ground drag is not affected; it
+     * always comes from the slipperiness of the block below. Expected to lie between 0 and 1.
+     */
+    protected float getAirDrag() {
+        return 0.91F;
+    }
+
+    /**
+     * Acceleration passed to moveRelative while airborne. Ground acceleration is not affected.
+     */
+    protected float getAirAcceleration() {
+        return 0.02F;
+    }
+
+    /**
      * The vertical input also goes to moveRelative and no gravity is added here, so the mob steers
      * up and down freely. Drag is applied equally to all three axes.
      */
     @Override
     public void travel(float strafe, float vertical, float forward) {
         if (this.isInWater()) {
-            // In water, the acceleration is 0.02 and speed keeps 80% per tick; in lava it keeps
-            // 50%.
+            // In water, the acceleration is 0.02 and speed keeps getWaterDrag() per tick (80% by
+            // default); in lava it keeps getLavaDrag() (50% by default).
             this.moveRelative(strafe, vertical, forward, 0.02F);
             this.move(PistonPushReaction.SELF, this.motionX.get(), this.motionY.get(), this.motionZ.get());
-            this.motionX.set(this.motionX.get() * 0.800000011920929D);
-            this.motionY.set(this.motionY.get() * 0.800000011920929D);
-            this.motionZ.set(this.motionZ.get() * 0.800000011920929D);
+            double waterDrag = (double) this.getWaterDrag();
+            this.motionX.set(this.motionX.get() * waterDrag);
+            this.motionY.set(this.motionY.get() * waterDrag);
+            this.motionZ.set(this.motionZ.get() * waterDrag);
         } else if (this.isInLava()) {
             this.moveRelative(strafe, vertical, forward, 0.02F);
             this.move(PistonPushReaction.SELF, this.motionX.get(), this.motionY.get(), this.motionZ.get());
-            this.motionX.set(this.motionX.get() * 0.5D);
-            this.motionY.set(this.motionY.get() * 0.5D);
-            this.motionZ.set(this.motionZ.get() * 0.5D);
+            double lavaDrag = (double) this.getLavaDrag();
+            this.motionX.set(this.motionX.get() * lavaDrag);
+            this.motionY.set(this.motionY.get() * lavaDrag);
+            this.motionZ.set(this.motionZ.get() * lavaDrag);
         } else {
-            // Airborne drag is 0.91. On the ground it is scaled by the slipperiness of the block
-            // under the bounding box's bottom.
-            float f = 0.91F;
+            // Airborne drag is getAirDrag(), 0.91 by default. On the ground it is 0.91 scaled by
+            // the slipperiness of the block under the bounding box's bottom.
+            float f = this.getAirDrag();
 
             if (this.onGround.get()) {
                 // Reads the block one below the floored bottom of the bounding box.
@@ -47,12 +81,13 @@
             }
 
             // Offsets friction so ground speed stays even across surfaces. For example, f = 0.546
-            // gives f1 ≈ 1.0, so the acceleration is 0.1. In the air, 0.02 is used instead.
+            // gives f1 ≈ 1.0, so the acceleration is 0.1. In the air, getAirAcceleration() is used
+            // instead, 0.02 by default.
             float f1 = 0.16277136F / (f * f * f);
-            this.moveRelative(strafe, vertical, forward, this.onGround.get() ? 0.1F * f1 : 0.02F);
+            this.moveRelative(strafe, vertical, forward, this.onGround.get() ? 0.1F * f1 : this.getAirAcceleration());
             // Read again after moveRelative, at the same position, before the move applies this
             // drag.
-            f = 0.91F;
+            f = this.getAirDrag();
 
             if (this.onGround.get()) {
                 f = this.world.getBlockStateAt(MathHelper.floor(this.posX), MathHelper.floor(this.getBoundingBox().minY) - 1, MathHelper.floor(this.posZ)).getBlock().getSlipperiness() * 0.91F;
